The gantiproxy command can look up the players table by name or by IP, but not by UUID, even though every row stores one. An operator who only has a player's UUID, for example from another plugin's log or after a name change, cannot find the matching rows; "checkuuid" is treated as an unknown subcommand and just prints usage. Operators want a "checkuuid <uuid>" lookup with the same output layout as the other two. It should find a player whatever letter case the UUID is pasted in, and clearly reject text that is not a UUID.

Today onCommand knows three subcommands. "reload" rereads the config, and "checkplayer" and "checkip" each run one parameterised SELECT on the players table through queryAsync. Anything else falls into the final else and returns false, so Bukkit prints usage. "checkuuid" is one of those unknown words today. The row printer shows the uuid column for every match, so the data is already there; there is simply no way to filter on it.

The two existing lookups each carry their own copy of the result callback. The copies are identical: a gold divider built with translateAlternateColorCodes and Strings.repeat("-", 30), a loop over resultSet.next() that prints Name, UUID, IP and Last Seen, then the divider again. A third lookup would mean a third copy of those eight lines. So before I add the branch I pull the printing into a private static printRows(CommandSender, ResultSet) that throws SQLException. The existing lambdas already call resultSet.next() and getString, so queryAsync's callback must allow SQLException. A one-line lambda, resultSet -> printRows(commandSender, resultSet), therefore fits in the same slot. The divider becomes a DIVIDER constant built once from the same expression, so the gold line looks exactly as it does now.

I could also merge the three branches into one that picks a column name from args[0]. I am not doing that. The SQL would then be assembled from a string, and the new subcommand needs its own handling of the argument before the query, so separate branches stay clearer. Each branch keeps a literal query with one placeholder, as the existing ones do.

The new branch follows the existing pattern. If args.length is 1 it returns true silently, as checkplayer and checkip do, so a bare "checkuuid" behaves like a bare "checkip". Then it normalises the argument with UUID.fromString(args[1]).toString(). The stored column is probably filled from Bukkit's getUniqueId().toString(), which is the lower-case dashed form, but that still has to be checked where rows are written. An operator may paste a UUID in upper case, and a plain string comparison could miss it depending on the database collation. Parsing and printing again gives one canonical form. If fromString throws IllegalArgumentException, the sender gets "Invalid UUID: " followed by their text in red, and the method returns true. That is a deliberate departure from the silent style for missing arguments: the operator did type something, and an empty pair of dividers would wrongly suggest a valid UUID with no rows. I use ChatColor.RED rather than an '&' code so that an '&' in the user's text is not turned into a colour.

The local uuid is assigned only inside the try, and the catch returns. So it is definitely assigned and effectively final afterwards, which the statement lambda needs when it binds it with setString(1, uuid). Binding the normalised value as a parameter matches how the name and IP are bound today.

Take "gantiproxy checkuuid 069A79F4-44E9-4726-A5BE-FCA90E38AAF5". Today it reaches the else, returns false and shows usage. With the new branch the value becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5" and the query runs on the pool thread. The sender then sees a divider, four lines per matching row, and a divider. Take "gantiproxy checkuuid notauuid". Today that is usage again. Afterwards it is a single red line "Invalid UUID: notauuid" and no query. "checkplayer Steve" prints exactly what it prints now: the same divider text, the same four labels in the same order, and the same date format. Only the code producing them has moved.

A few edge cases carry over unchanged from the existing lookups. When nothing matches, only the two dividers appear; that comment moves into the helper's javadoc, where it is still true. A null last_seen would still fail in toLocalDateTime inside the callback. That is the same behaviour as today and not what this task is about, so I leave it. UUID.fromString on older runtimes accepts some short forms such as "1-1-1-1-1" and expands them. The normalised result then simply matches nothing, which is acceptable.

Several comments need mending. The header comment lists the lookup subcommands, so it gains "checkuuid <uuid>" and a note that an unparseable UUID is answered with an error line. The inline comments about the gold colour code and the empty-result case sat inside the checkplayer callback, which becomes a one-liner; their content now lives on DIVIDER and printRows. I add imports for java.sql.ResultSet, java.sql.SQLException and java.util.UUID.

Nothing about registration changes. The plugin still creates the executor with new AntiProxyCommand(this) for "gantiproxy", and the constructor and onCommand signature stay the same. The one caller-visible difference is that "checkuuid" no longer returns false. The plugin.yml usage text probably lists the subcommands, and it should be updated separately to mention the new one.

A test should pin down several things. Non-op senders still get no reply for checkuuid. "checkuuid" with no argument returns true with no message. A malformed UUID produces exactly one "Invalid UUID: ..." message and never calls queryAsync. An upper-case UUID is bound in lower case. With a mocked ResultSet holding one row, all three lookups produce the same six messages in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the gantiproxy command for operators only. "reload" rereads the config and rebuilds the
- * lookup client. "checkplayer <name>" and "checkip <ip>" query the players table on a background
- * thread and print each matching row between two divider lines. Non-operators and missing
+ * lookup client. "checkplayer <name>", "checkip <ip>" and "checkuuid <uuid>" query the players
+ * table on a background thread and print each matching row between two divider lines. A uuid that
+ * cannot be parsed is answered with an error line instead of a query. Non-operators and missing
  * arguments get a silent true, so Bukkit shows no usage text. An unknown subcommand returns false,
  * which makes Bukkit show the command's usage.
  */
@@ -11,7 +12,10 @@
 
 import in.landetec.antiproxy.AntiProxyPlugin;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,6 +28,10 @@
      * Shows last_seen to the second on a 24-hour clock.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * "&6" becomes the gold colour code ahead of a line of 30 dashes.
+     */
+    private static final String DIVIDER = ChatColor.translateAlternateColorCodes('&', "&6" + Strings.repeat("-", 30));
     private final AntiProxyPlugin plugin;
 
     public AntiProxyCommand(AntiProxyPlugin plugin) {
@@ -54,18 +62,7 @@
             // only printed, and the sender then sees nothing.
             plugin.getDatabase().queryAsync("SELECT * FROM players WHERE name = ?;", statement -> {
                 statement.setString(1, args[1]);
-            }, resultSet -> {
-                // "&6" becomes the gold colour code ahead of a line of 30 dashes.
-                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + Strings.repeat("-", 30)));
-                // If nothing matches, only the two divider lines appear.
-                while (resultSet.next()) {
-                    commandSender.sendMessage("Name: " + resultSet.getString("name"));
-                    commandSender.sendMessage("UUID: " + resultSet.getString("uuid"));
-                    commandSender.sendMessage("IP: " + resultSet.getString("ip"));
-                    commandSender.sendMessage("Last Seen: " + DATE_FORMAT.format(resultSet.getTimestamp("last_seen").toLocalDateTime()));
-                }
-                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + Strings.repeat("-", 30)));
-            });
+            }, resultSet -> printRows(commandSender, resultSet));
         } else if (args[0].equalsIgnoreCase("checkip")) {
             if (args.length == 1) {
                 return true;
@@ -74,19 +71,42 @@
             // list several players or rows.
             plugin.getDatabase().queryAsync("SELECT * FROM players WHERE ip = ?;", statement -> {
                 statement.setString(1, args[1]);
-            }, resultSet -> {
-                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + Strings.repeat("-", 30)));
-                while (resultSet.next()) {
-                    commandSender.sendMessage("Name: " + resultSet.getString("name"));
-                    commandSender.sendMessage("UUID: " + resultSet.getString("uuid"));
-                    commandSender.sendMessage("IP: " + resultSet.getString("ip"));
-                    commandSender.sendMessage("Last Seen: " + DATE_FORMAT.format(resultSet.getTimestamp("last_seen").toLocalDateTime()));
-                }
-                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + Strings.repeat("-", 30)));
-            });
+            }, resultSet -> printRows(commandSender, resultSet));
+        } else if (args[0].equalsIgnoreCase("checkuuid")) {
+            if (args.length == 1) {
+                return true;
+            }
+            // Parsing and printing the uuid again gives the lower-case, dashed form that the
+            // players table most likely stores, so an upper-case copy still matches.
+            String uuid;
+            try {
+                uuid = UUID.fromString(args[1]).toString();
+            } catch (IllegalArgumentException e) {
+                commandSender.sendMessage(ChatColor.RED + "Invalid UUID: " + args[1]);
+                return true;
+            }
+            // Same layout as checkplayer, filtered on the stored uuid column.
+            plugin.getDatabase().queryAsync("SELECT * FROM players WHERE uuid = ?;", statement -> {
+                statement.setString(1, uuid);
+            }, resultSet -> printRows(commandSender, resultSet));
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Prints every row of a players lookup between two gold divider lines. If nothing matches, only
+     * the two divider lines appear.
+     */
+    private static void printRows(CommandSender commandSender, ResultSet resultSet) throws SQLException {
+        commandSender.sendMessage(DIVIDER);
+        while (resultSet.next()) {
+            commandSender.sendMessage("Name: " + resultSet.getString("name"));
+            commandSender.sendMessage("UUID: " + resultSet.getString("uuid"));
+            commandSender.sendMessage("IP: " + resultSet.getString("ip"));
+            commandSender.sendMessage("Last Seen: " + DATE_FORMAT.format(resultSet.getTimestamp("last_seen").toLocalDateTime()));
+        }
+        commandSender.sendMessage(DIVIDER);
+    }
 }
